The betting settings dialog saves its choices by re-parsing and re-serialising the round's settings JSON four times, once per key, in four nearly identical blocks. This is hard to follow and easy to get wrong when a key is added. The unit field is also saved almost exactly as typed. Text like "abc" or "1.5" becomes the round's betting_unit, and " 1,000 " is stored with its spaces. Saving should read the stored settings once, merge all dialog values into that one object and write it back. A unit field that is not a whole number after commas and spaces are stripped should leave the existing betting_unit as it is, just as a blank field does today. Everything else that gets stored must stay the same.

Today onClick builds the commission string and reads the unit text. It then runs four separate blocks against the fragment's currentRound. Each block checks whether settingsJson is null or blank, builds a JSONObject from it or starts an empty one, puts a single key and writes the serialised string back into settingsJson. The next block then parses that string again. The keys are betting_unit (only when the field is not blank), commission, start_position and step_length, which is always 9. After the four blocks the string goes into the setting column of zenlarel_table_game for the row whose _id is the round's id, and the fragment redraws its chart.

The repetition is the first problem. The four blocks differ only in the key they put and in a small inconsistency: the start_position block parses the local settings while the others parse betSheet.settingsJson again. Each block carries its own copy of the blank check and its own empty catch. Any new setting would mean a fifth copy. The accumulation also works only because each block re-reads the string written by the one before it, which a reader has to work out. One object parsed once, filled with all keys and serialised once, says what is meant.

The second problem is the unit field. The only check is that unitText.trim() is not empty. After that, commas are removed from the untrimmed text and the result is stored. Typing " 1,000 " stores " 1000 " with the spaces. Typing "abc" stores "abc" and overwrites whatever usable unit the round had. The comma stripping shows that whole amounts with thousands separators are expected. Whatever reads betting_unit later probably parses it as a number, so a value that cannot be parsed is worse than keeping the previous one.

The shape I want is one parse, one merge and one write. A small static helper turns the stored string into a JSONObject. Null or blank gives a fresh object, which keeps the first-save behaviour. Text that is not valid JSON gives null. onClick merges only when the helper returns an object. When it returns null, nothing is merged and the unchanged string still goes to the database, followed by the redraw. That is what happens today: all four blocks fail on the same bad string, their catches swallow the exception, and the untouched settingsJson is written. I want to keep that outcome rather than, say, replace corrupt settings with a fresh object. Replacing would throw away whatever the corrupt string held, and this class is not the right place to decide that.

A second static helper normalises the unit text. It strips commas, then trims. It returns null for an empty result or for anything that is not made only of the digits 0 to 9. Otherwise it returns the digit string. onClick puts betting_unit only when this is not null. A blank field therefore behaves as before, and a non-numeric field now behaves like a blank one. The value stays a string, as the existing comment says ("1,000" is saved as the string "1000" rather than as a number). Whatever reads the setting column sees the same type as before, and the stored format does not change.

I considered rejecting decimals separately or accepting a single decimal point. The comma handling points to whole-number amounts, and the unit field is probably configured for numbers anyway. I keep the rule to digits only and reject "1.5", which then leaves the existing unit in place. I also considered rejecting "0" or leading zeros, but that decides what a sensible unit is, which the task does not ask for. "0" and "0012" are kept as typed.

The radio selection stays exactly where and how it is. Nine wins if checked, then 13, and 19 only when neither of the others is checked. With nothing checked the fallback is 13. Because the merge now happens after the radios are read, the unit is normalised near the top and stored in a local. The single merge block sits after the radio code and puts betting_unit (when usable), commission, start_position and step_length in that order.

Key order in the output matters somewhat, because the setting column is compared and read as text elsewhere. The Android JSONObject probably keeps insertion order. Today, re-parsing between blocks keeps existing keys in their order and appends new keys in put order. With one object and the same put sequence the serialised string comes out the same. For example, with settingsJson {"betting_unit":"500","foo":1}, the unit "2,000", commission checked and the 19 radio selected, both versions produce {"betting_unit":"2000","foo":1,"commission":"Y","start_position":19,"step_length":9}.

Here is an input that now behaves differently. The settings are the same, the unit field holds "abc", commission is unchecked and no radio is selected. Today the result is {"betting_unit":"abc","foo":1,"commission":"N","start_position":13,"step_length":9}. With the new lines the helper returns null for "abc", so betting_unit stays "500" and the result is {"betting_unit":"500","foo":1,"commission":"N","start_position":13,"step_length":9}. With " 1,000 " as the unit, today's value is " 1000 " and the new value is "1000".

For settingsJson "not json", today every block throws inside its try and is swallowed, and "not json" is written to the row. With the new lines parseSettings returns null, the merge is skipped and "not json" is written. The outcome is the same. For null settings and an empty unit field, both versions produce {"commission":...,"start_position":...,"step_length":9} with no betting_unit.

A JSONException can in principle only come from put with a null key or a non-finite double, neither of which happens here. I keep a catch around the puts anyway, because put declares the exception and the file's style catches it locally with a comment. If it ever fires, settingsJson is left as it was, which matches the old per-block behaviour closely enough. The only difference is that the old code might have saved earlier keys before a later one failed.

Other places need to change with this. The class header comment says the keys are merged "one key at a time", which becomes false, so it has to describe the single parse. The comment that explains how the blocks accumulate goes away with the blocks. Its point about invalid JSON moves to the merge block. The step_length comment moves along with the put. The second BetSheet local before the database update is dropped, because the method now declares betSheet once near the top from tableFragment.currentRound. The currentRound field is now read once, and it still has to be non-null when the click arrives, as the header says. No imports change, since JSONObject and JSONException remain in use.

Public fields, the constructor signature and onClick stay as they are, so anything that builds this listener with the dialog's controls keeps working. The update statement, table name, column name and where clause, and the refreshChart call after the update, also stay the same.

A test should pin down several cases. First, a fixed set of inputs should serialise to the exact strings above, including key order. Then: a non-numeric or decimal unit leaves an existing betting_unit alone, a padded or comma-grouped unit is saved as bare digits, a blank unit adds no betting_unit to null settings, and invalid JSON is written back unchanged. The radio fallback to 13 with nothing checked is worth one case too, to show that the rewrite did not touch it.

@@ -1,9 +1,10 @@
 /*
  * Saves the options picked in a betting settings dialog into the JSON settings string of the
  * fragment's current round, then stores that string in the round's game row. The constructor
- * captures the dialog's controls. When the dialog button is pressed, onClick merges the betting
- * unit, the commission flag, the start position and a fixed step length into settingsJson one key
- * at a time. It then updates the setting column of zenlarel_table_game and has the fragment redraw
+ * captures the dialog's controls. When the dialog button is pressed, onClick parses settingsJson
+ * once and merges the betting unit, the commission flag, the start position and a fixed step
+ * length into that one object. It then updates the setting column of zenlarel_table_game and has
+ * the fragment redraw
  * its chart. The BetSheet in currentRound is shared with the fragment and must be non-null when
  * the click arrives.
  */
@@ -56,46 +57,11 @@
         }
         String unitText = this.unitEdit.getText().toString();
         TableFragment tableFragment = this.fragment;
-        // A blank unit field leaves any betting_unit already in the settings untouched; otherwise
-        // commas are stripped, so "1,000" is saved as the string "1000" rather than as a number.
-        if (unitText != null && unitText.trim().length() > 0) {
-            BetSheet betSheet = tableFragment.currentRound;
-            String bettingUnit = unitText.replaceAll(",", "");
-            String settings = betSheet.settingsJson;
-            try {
-                JSONObject jsonObject;
-                // Null or blank settings start a fresh object, so the first save of a round builds
-                // its JSON from these keys alone.
-                if (settings != null && settings.trim().length() != 0) {
-                    jsonObject = new JSONObject(betSheet.settingsJson);
-                } else {
-                    jsonObject = new JSONObject();
-                }
-                jsonObject.put("betting_unit", bettingUnit);
-                betSheet.settingsJson = jsonObject.toString();
-            } catch (JSONException e) {
-                // settings that are not valid JSON stay unchanged
-            }
-        }
-        {
-            // Each block re-reads the settingsJson written by the block before it, so the keys
-            // accumulate in one object. If the stored string is not valid JSON, every block fails
-            // the same way and the unchanged string is what gets written to the database.
-            BetSheet betSheet = tableFragment.currentRound;
-            String settings = betSheet.settingsJson;
-            try {
-                JSONObject jsonObject;
-                if (settings != null && settings.trim().length() != 0) {
-                    jsonObject = new JSONObject(betSheet.settingsJson);
-                } else {
-                    jsonObject = new JSONObject();
-                }
-                jsonObject.put("commission", commission);
-                betSheet.settingsJson = jsonObject.toString();
-            } catch (JSONException e) {
-                // settings that are not valid JSON stay unchanged
-            }
-        }
+        BetSheet betSheet = tableFragment.currentRound;
+        // A blank unit field, or one that is not a whole number once commas and spaces are
+        // stripped, leaves any betting_unit already in the settings untouched; otherwise "1,000"
+        // is saved as the string "1000" rather than as a number.
+        String bettingUnit = normalizeUnit(unitText);
         // Radio order decides the value: 9 wins if checked, then 13, and 19 only when neither of
         // the others is; with no radio checked the position falls back to 13.
         int startPosition;
@@ -108,41 +74,26 @@
                 startPosition = 19;
             }
         }
-        {
-            BetSheet betSheet = tableFragment.currentRound;
-            String settings = betSheet.settingsJson;
+        // All keys are merged into one object parsed once from the stored settings, in this
+        // order: betting_unit (when usable), commission, start_position, step_length. If the
+        // stored string is not valid JSON, nothing is merged and the unchanged string is what
+        // gets written to the database.
+        JSONObject jsonObject = parseSettings(betSheet.settingsJson);
+        if (jsonObject != null) {
             try {
-                JSONObject jsonObject;
-                if (settings != null && settings.trim().length() != 0) {
-                    jsonObject = new JSONObject(settings);
-                } else {
-                    jsonObject = new JSONObject();
+                if (bettingUnit != null) {
+                    jsonObject.put("betting_unit", bettingUnit);
                 }
+                jsonObject.put("commission", commission);
                 jsonObject.put("start_position", startPosition);
-                betSheet.settingsJson = jsonObject.toString();
-            } catch (JSONException e) {
-                // settings that are not valid JSON stay unchanged
-            }
-        }
-        {
-            BetSheet betSheet = tableFragment.currentRound;
-            String settings = betSheet.settingsJson;
-            try {
-                JSONObject jsonObject;
-                if (settings != null && settings.trim().length() != 0) {
-                    jsonObject = new JSONObject(betSheet.settingsJson);
-                } else {
-                    jsonObject = new JSONObject();
-                }
                 // The step length is always saved as 9, whatever the dialog shows.
                 jsonObject.put("step_length", 9);
                 betSheet.settingsJson = jsonObject.toString();
             } catch (JSONException e) {
-                // settings that are not valid JSON stay unchanged
+                // settings stay unchanged when a key cannot be stored
             }
         }
         GameDatabase gameDatabase = GameDatabase.getInstance();
-        BetSheet betSheet = tableFragment.currentRound;
         ContentValues contentValues = new ContentValues();
         contentValues.put("setting", betSheet.settingsJson);
         // The row is chosen by the round's id, which is used here as the game row id.
@@ -150,4 +101,42 @@
         // Redrawn after the update so the chart uses the settings just written to the round.
         tableFragment.refreshChart();
     }
+
+    /**
+     * Parses the stored settings of a round. Null or blank settings give a fresh object, so the
+     * first save of a round builds its JSON from the dialog's keys alone; settings that are not
+     * valid JSON give null.
+     */
+    private static JSONObject parseSettings(String settings) {
+        if (settings == null || settings.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(settings);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the text of the unit field into the value saved as betting_unit. Commas and
+     * surrounding spaces are stripped, so "1,000" becomes "1000". Returns null for a blank field
+     * or for text that is not made only of digits, so that no betting_unit is written.
+     */
+    private static String normalizeUnit(String unitText) {
+        if (unitText == null) {
+            return null;
+        }
+        String bettingUnit = unitText.replaceAll(",", "").trim();
+        if (bettingUnit.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < bettingUnit.length(); i++) {
+            char c = bettingUnit.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return bettingUnit;
+    }
 }
